Several tests click something that should open an alert dialog and then use whatever the newest dialog is. If a click opens nothing, or opens nothing new, the test quietly works on an earlier dialog. This happens when the tag add control is pressed a second time, when the website dialog follows the call dialog, and when a second choice list is awaited. The tests should always work on a freshly opened, showing dialog.

Coverage is also thin around these dialogs. Nothing checks that cancelling the call or website dialog starts nothing. Nothing checks that a keyword without matches opens no choice list, or that picking the second school fills its field.

Every dialog the primary-school tests touch is reached through the `dialog()` helper. It returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits the weakness: the result can be an earlier dialog if a click made none. Callers are left to guard against that themselves, and they do it unevenly. The first school choice in the compare test waits for `dialog() != null && dialog().isShowing()`. The second choice waits on the item count and `isShowing()`. The detail test and the tag test do not wait at all. They read `dialog()` right after the click and press its positive button.

The tag test shows the worst case. The add control is pressed, a ten-character tag is typed into `shadowOf(dialog()).getView()`, the positive button is pressed, and the refusal toast is awaited. Then the add control is pressed again and "离家近" is typed into `dialog()` once more. If that second press opened no dialog, the text would land in the first dialog's field and its positive button would be pressed again. Whether that fails clearly depends on how the screen treats a dismissed dialog. Either way, the test is not checking what its comment claims, which is that after login the add control opens a text dialog.

The detail test has a milder version of the same gap. The call dialog is read and confirmed. Then summary row 7 is clicked and `dialog()` is read for its title. The title check "打开网页" would catch a stale call dialog, since that dialog holds a number. Still, the guarantee comes from the assertion text by luck, not from the wait.

The dialogs are also only half tested. The summary comment says the website opens only after the dialog is confirmed, and tile 1 is said to ask before calling. Nothing shows that declining either dialog starts nothing, so a screen that dialled or browsed straight away would pass.

The compare test has two similar holes. A keyword without matches, "伦敦", is only checked for its toast, not for the absence of a choice list. After the second choice is clicked, the test never reads the second field, although the first field is checked to hold "连元街小学".

My fix is a helper that waits for a dialog that is new, not just the newest one. `nextDialog(what, before)` takes a wait description and the dialog seen before the click, which may be null. It polls `dialog()` inside `waitUntil` until the result is non-null, is not the same instance as `before`, and is showing, then returns it. It uses the same one-slot array trick as `waitForAction`, so the lambda keeps the value it polled. Comparing by identity is right here, because each click that opens a dialog should build a new one.

I considered keeping the ad hoc `waitUntil` conditions and just adding them where they are missing. That would spread the same three-part check across three tests. It would also still not catch a stale dialog that happens to be showing. A helper with an explicit "before" argument makes each call site say which dialog it expects to replace.

The second addition, `cancelStartsNothing(shown)`, presses the negative button. It then runs the looper for a second, the same settle time the no-district-image test uses, and asserts that the dialog is no longer showing and that `nextStarted()` is null. I make it an instance method rather than static, because it calls `run`, and the file only ever calls `run` from test methods. `waitUntil` and `nextStarted` are already used from the static `waitForAction`, so `nextDialog` can stay static beside the other helpers.

In the detail test, tile 1 is now clicked twice. On the first dialog the number is checked and cancelled. On a second, new dialog the number is checked again and confirmed, and the tel: address is then awaited as before. Row 7 gets the same treatment: cancel the website dialog and check that nothing starts, then open it again and confirm. Each `nextDialog` call passes the previous dialog, so a screen that reused or never reopened a dialog would time out with a named wait instead of reusing old state.

There are two assumptions I still have to check when running this. Both dialogs need a negative button, since `getButton` returns null otherwise. And the screen probably builds a fresh dialog per click rather than reshowing a cached one. A missing button would surface as a clear failure, which is the behaviour the test means to pin down.

One detail about the intent queue. The dial intent is taken by `waitForAction` before the website dialog is opened, so the `nextStarted()` check after cancelling the website dialog is not confused by it. The first cancel happens before anything in this test has been started through a click.

In the compare test, after the "伦敦" toast, I assert that `dialog()` is null. No dialog has been opened in this test at that point, so a no-match search that also popped an empty list would now fail. The first choice becomes `nextDialog("choice of schools", null)`. The second becomes `nextDialog("second choice", first)` followed by an assertion that its item count is exactly 1, which keeps the old check. After clicking its item, the second field is asserted to read "新吴外国语小学". That is the same short-name rule the first field follows, and the name the result screen is later checked for.

In the tag test, I take `dialog()` before the first add press and pass it as `before`, in case anything earlier in the test produced a dialog. The second add press then waits for a dialog that differs from the first. Typing "一所非常好的百年老校" and then "离家近" now goes into two distinct, showing dialogs. The final count of 11 stored tags still shows that only the accepted tag was kept.

Here is how one example behaves before and after. Today, if the second add press opened nothing, `dialog()` would return the first dialog and "离家近" would be typed into it. With the change, `nextDialog("second tag dialog", tooLong)` keeps polling, because the only dialog it sees is `tooLong`, and the test fails under that description. For the website row today, a dialog whose cancel still opened the page would go unnoticed. With the change, `cancelStartsNothing` finds an ACTION_VIEW intent in `nextStarted()` and fails on the null check.

No existing check is dropped. The message, title, item-count, toast and intent assertions are all kept, and only the dialog they read from changes. I update the comment on `dialog()` to point to `nextDialog`, rewrite the detail comments to describe the cancel step, and add `assertFalse` to the static imports.

@@ -37,6 +37,7 @@
 import schoolserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,27 @@
 
     static AlertDialog dialog() {
         // This is the newest alert dialog seen, which can still be an earlier one if a click made
-        // none, so some callers also check isShowing or its items before using it.
+        // none; nextDialog waits for one that is new and showing.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The newest alert dialog once it is showing and is not the given earlier one, which may be
+     * null. Unlike dialog(), this cannot hand back a dialog left over from an earlier click.
+     */
+    static AlertDialog nextDialog(String what, AlertDialog before) {
+        // A one-slot array lets the lambda keep the dialog it polled.
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil(what, () -> (found[0] = dialog()) != null && found[0] != before && found[0].isShowing());
+        return found[0];
+    }
+
+    /** Closes a dialog with its negative button and checks that within a second nothing starts. */
+    void cancelStartsNothing(AlertDialog shown) {
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(1000);
+        assertFalse(shown.isShowing());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -169,17 +189,28 @@
         ListView summary = screen.findViewById(R.id.mlv_primary_school_detail);
 
         tiles.performItemClick(row(tiles, 1), 1, 1);
-        // Tile 1 asks before calling: the dialog shows the number, and its positive button starts
-        // a dial intent with a tel: address.
-        assertEquals("0510-82701001", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tile 1 asks before calling: the dialog shows the number, and its negative button closes
+        // it without dialling.
+        AlertDialog call = nextDialog("call dialog", null);
+        assertEquals("0510-82701001", shadowOf(call).getMessage().toString());
+        cancelStartsNothing(call);
+        // Asked again, the new dialog's positive button starts a dial intent with a tel: address.
+        tiles.performItemClick(row(tiles, 1), 1, 1);
+        AlertDialog callAgain = nextDialog("second call dialog", call);
+        assertEquals("0510-82701001", shadowOf(callAgain).getMessage().toString());
+        callAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("tel:0510-82701001", waitForAction(Intent.ACTION_DIAL).getDataString());
 
-        // Summary row 7 holds the website, which opens only after the dialog is confirmed; row 3
-        // opens the school's introduction text.
+        // Summary row 7 holds the website, which opens only after the dialog is confirmed, so its
+        // negative button opens nothing; row 3 opens the school's introduction text.
         summary.performItemClick(null, 7, 7);
-        assertEquals("打开网页", shadowOf(dialog()).getTitle().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog web = nextDialog("website dialog", callAgain);
+        assertEquals("打开网页", shadowOf(web).getTitle().toString());
+        cancelStartsNothing(web);
+        summary.performItemClick(null, 7, 7);
+        AlertDialog webAgain = nextDialog("second website dialog", web);
+        assertEquals("打开网页", shadowOf(webAgain).getTitle().toString());
+        webAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("http://www.lyjxx.wx.example", waitForAction(Intent.ACTION_VIEW).getDataString());
 
         summary.performItemClick(null, 3, 3);
@@ -228,13 +259,15 @@
         two.setText("伦敦");
         screen.findViewById(R.id.iv_primary_school_two).performClick();
         waitForToast("搜索不到含有该关键字的学校，请检查");
+        // A keyword without matches opens no choice list.
+        assertEquals(null, dialog());
 
         one.setText("连元");
         screen.findViewById(R.id.iv_primary_school_one).performClick();
         // A keyword with matches opens a list dialog, and choosing an item writes that school's
         // short name into the field.
-        waitUntil("choice of schools", () -> dialog() != null && dialog().isShowing());
-        shadowOf(dialog()).clickOnItem(0);
+        AlertDialog first = nextDialog("choice of schools", null);
+        shadowOf(first).clickOnItem(0);
         assertEquals("连元街小学", one.getText().toString());
         send.performClick();
         // Sending with only the first school chosen is refused with a toast.
@@ -242,9 +275,12 @@
 
         two.setText("外国语");
         screen.findViewById(R.id.iv_primary_school_two).performClick();
-        // Waits for a showing choice list that holds exactly one match for the second keyword.
-        waitUntil("second choice", () -> shadowOf(dialog()).getItems().length == 1 && dialog().isShowing());
-        shadowOf(dialog()).clickOnItem(0);
+        // Waits for a new showing choice list that holds exactly one match for the second keyword,
+        // whose short name then fills the second field.
+        AlertDialog second = nextDialog("second choice", first);
+        assertEquals(1, shadowOf(second).getItems().length);
+        shadowOf(second).clickOnItem(0);
+        assertEquals("新吴外国语小学", two.getText().toString());
         send.performClick();
         waitUntil("result", () -> screen.findViewById(R.id.ll_school_compare_result).getVisibility() == View.VISIBLE);
         ListView list = screen.findViewById(R.id.mlv_school_compare);
@@ -359,15 +395,19 @@
         waitForStart(LoginActivity.class);
 
         loggedInAs("13800000002", "teacher123");
+        AlertDialog earlier = dialog();
         row(list, 1).findViewById(R.id.tv_primary_school_memory_add).performClick();
-        ((EditText) shadowOf(dialog()).getView()).setText("一所非常好的百年老校");
-        // After login, the add control opens a text dialog. A ten-character tag is refused with a
-        // toast, and a three-character one is added with a count of 1.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog tooLong = nextDialog("tag dialog", earlier);
+        ((EditText) shadowOf(tooLong).getView()).setText("一所非常好的百年老校");
+        // After login, the add control opens a text dialog each time. A ten-character tag is
+        // refused with a toast, and a three-character one typed into a new dialog is added with a
+        // count of 1.
+        tooLong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("标签不能超过8个字");
         row(list, 1).findViewById(R.id.tv_primary_school_memory_add).performClick();
-        ((EditText) shadowOf(dialog()).getView()).setText("离家近");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = nextDialog("second tag dialog", tooLong);
+        ((EditText) shadowOf(accepted).getView()).setText("离家近");
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("添加成功");
         waitForText(screen, "离家近 1");
         // The stored tags grow only by the one accepted tag; the refused tag adds no row.
